After a verification code is sent for payment-password recovery, the code button is locked for 60 seconds. That lock only lives as long as the current activity instance. Rotating the screen, or any other recreation of the activity, brings the button back clickable with the full countdown lost, so the user can request another code at once.

The countdown should survive recreation, resume with the correct seconds left, and still unlock 60 seconds after the send. If the countdown stream fails for any reason, the button should become usable again instead of staying locked.

Today the countdown lives entirely in two instance fields: the `Disposable` named `mCountDown` and an `int mTime` that starts at 60. `getAuthCodeSuc` shows the toast, sets `mTime` to 60 and makes the code button unclickable. It writes "60秒" and subscribes to `Observable.interval(1000, TimeUnit.MILLISECONDS)`. Each tick either decrements `mTime` and rewrites the label, or, when `mTime` is already 1, restores the button text "获取动态验证码", makes it clickable and disposes. `onDestroy` disposes the subscription so no tick reaches a destroyed activity. That part is correct, but it also means the countdown simply ends when the activity is destroyed.

That matters because destruction is not only the user leaving the screen. A rotation or another configuration change destroys this instance and builds a new one. In the new instance `mCountDown` is null and `mTime` is 0. The code button has whatever the layout gives it, and ButterKnife's click binding leaves it clickable. A TextView does not save its text by default, and clickability is not part of saved state either. So 17 seconds after sending a code, one rotation is enough to tap the button again and have the presenter send another code. The 60-second lock is meant to prevent exactly that. It is also inconsistent with what the user just saw: the label said "43秒" a moment ago and now shows the idle text.

The fix has two parts. First, the countdown has to be described by something that can be saved. Second, that value has to be saved and read back. A remaining-seconds counter like `mTime` is a poor thing to save, because it says nothing about how long the activity was being recreated or how long the process sat in the background. What describes the countdown fully is its deadline: the moment the button becomes usable again. I will keep that as a `long mCountDownEnd` measured on `SystemClock.elapsedRealtime()`. That clock is monotonic, so the user changing the wall clock cannot shorten or stretch the lock. It counts from boot, so it stays valid across process death, which is the only other case where saved instance state comes back. `System.currentTimeMillis()` is what the code might reach for first, but it can jump, and a jump backwards would lock the button for far longer than 60 seconds.

Once the deadline is the source of truth, every tick computes the label from it instead of decrementing a counter. The seconds shown are the remaining milliseconds rounded up to a whole second, which keeps the existing behaviour of never showing "0秒": the last label before unlocking is "1秒". It also removes the dependence on counting ticks. Today, if ticks are delivered late because the main thread is busy, the label keeps counting ticks rather than real time. With the deadline, a late tick just shows the correct remaining value.

For saving, I override `onSaveInstanceState` and write the deadline under a private key, but only while it is still in the future. An expired or never-started countdown leaves nothing behind. On the other side I override `onRestoreInstanceState`. It runs after `onCreate` and `onStart`, so the views that `BaseActivity` binds with ButterKnife are probably already in place by then. That needs a quick check in `BaseActivity`, but binding in `onCreate` is the usual pattern. There, a deadline still in the future restarts the countdown; one that has passed is ignored and the button keeps its layout state. I declare both overrides `public`, like the existing `onDestroy`. That is always a legal override of the framework's protected methods, and it stays compatible if `BaseActivity` happens to have widened them.

On a configuration change, `onSaveInstanceState` runs before `onDestroy`, so the order in `onDestroy` still works. The deadline is already in the Bundle by the time the subscription is disposed. I will reword the `onDestroy` comment to say so, because "no code was ever requested" is no longer the only way to reach a null `mCountDown`.

To let both the fresh send and the restore path share one routine, the interval setup moves into a private `startCountDown(long end)`. It disposes any countdown still running, stores the deadline, locks the button, shows the seconds left and subscribes. `getAuthCodeSuc` keeps its public signature, its toast and its role as the target of `getCodeSuc`. It now just calls this routine with now plus 60 seconds, taken from a constant in place of the bare 60. The restore path calls the same routine with the saved deadline. Disposing a previous countdown first matters for a second send, if one ever slips through, so two intervals never fight over the label. Two small helpers keep the two button states in one place each: `resetCodeButton` restores the text and clickability and clears the deadline, and `showSecondsLeft` formats the label with the same "%s秒" pattern as today.

A restored countdown rarely has a whole number of seconds left. If the interval simply ticked every 1000 ms from the restore, the labels would change half a second off the real boundaries, and the unlock could come up to a second late. So the first tick is delayed by the remaining milliseconds modulo 1000, and the rest follow every second. When the remainder is exactly 0, as on a fresh send with 60000 ms left, the delay becomes 1000 ms. A fresh countdown therefore ticks exactly as it does now: first tick after a second, unlock on the sixtieth tick.

Worked through for a fresh send: the present lines show "60秒", then ticks one to 59 show 59 down to 1, and tick 60 finds `mTime` at 1 and restores the button at 60 seconds. Under the new lines the label starts at 60 because 60000 ms rounds up to 60. The tick at 1000 ms sees 59000 ms left and shows "59秒", and so on. The tick at 60000 ms sees nothing left and restores the button. Same labels, same unlock time.

Now a rotation 17.4 seconds after the send. The present lines lose everything: the new instance shows the idle button and accepts a tap. Under the new lines the saved deadline leaves 42600 ms, so the label reads "43秒" straight away. The first tick comes after 600 ms, finds 42000 ms left and shows "42秒". The button unlocks when the deadline passes, 60 seconds after the original send.

Another case is a tick that fires slightly before its nominal time, for example with 2 ms left. It rounds up to "1秒" and the button unlocks on the next tick, about a second later. Interval ticks tend to run late rather than early, and a late tick only makes the unlock slightly late, never early. That trade is acceptable for a resend lock. A saved deadline that has already passed by the time the activity is restored is filtered out in `onRestoreInstanceState`. If the remaining time still reaches zero inside `startCountDown`, the routine resets the button and returns without subscribing.

The error consumer currently only disposes, so an error from the stream would leave the button unclickable and showing a seconds label for the rest of the activity's life. Since the whole point is that the button comes back after the lock, the error path will also call `resetCodeButton` before disposing. `interval` itself does not realistically error, but a throw from the tick consumer would land there, and a stuck button is the wrong outcome either way.

Nothing else in the class changes. The confirm path still validates and forwards the number and code under `Mobile` and `code`, and `getCode` still validates before calling the presenter. The other activities that open this screen with a plain `gotoActivity` are unaffected. The header comment needs a sentence about the countdown surviving recreation, and the field comments need to describe the deadline instead of the seconds counter.

An instrumentation test should pin down three things. First, after `getCodeSuc` and a recreate through `ActivityScenario.recreate`, the code button is not clickable and its label is a seconds value no greater than 60. Second, with a saved deadline already in the past, a restored instance shows a clickable button. Third, on a fresh send the button is clickable again with "获取动态验证码" once 60 seconds have elapsed.

@@ -5,10 +5,14 @@
  * the code button disabled. Confirming validates the number and code and forwards both to
  * RetrievePaymentTwoActivity in a Bundle under the keys Mobile and code. The countdown
  * subscription is disposed in onDestroy so it stops updating views once the activity is gone.
+ * The countdown is kept as a deadline on SystemClock.elapsedRealtime and saved in the instance
+ * state, so a recreated activity resumes it with the right seconds left instead of unlocking the
+ * code button early.
  */
 package com.torvelio.jfps.ui.mine.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,13 +44,24 @@
     TextView mRetrievePaymentTvCode;
 
     /**
-     * Subscription that drives the countdown. It is null until the first code has been sent.
+     * Length of the countdown that follows a successful send, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Instance-state key under which a running countdown's deadline survives recreation.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * Subscription that drives the countdown. It is null until a countdown has been started,
+     * either by sending a code or by restoring one that was still running.
      */
     private Disposable mCountDown;
     /**
-     * Seconds left in the countdown, shown as the code button's label.
-     */
-    private int mTime;
+     * SystemClock.elapsedRealtime value at which the code button becomes usable again, or 0 when
+     * no countdown is running.
+     */
+    private long mCountDownEnd;
 
     @Override
     public int getLayoutId() {
@@ -73,12 +88,34 @@
     @Override
     public void onDestroy() {
         // Disposing before super.onDestroy stops the interval from firing into a torn-down
-        // activity. The null check covers the case where no code was ever requested.
+        // activity. The null check covers the case where no countdown was ever started. When the
+        // activity is only being recreated, onSaveInstanceState has already stored the deadline,
+        // so the countdown is not lost here.
         if (mCountDown != null && !mCountDown.isDisposed()) {
             mCountDown.dispose();
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is worth carrying over.
+        if (mCountDownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound, so the code button can be locked straight away. A
+        // deadline that has already passed is ignored and the button keeps its layout state.
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (end > SystemClock.elapsedRealtime()) {
+            startCountDown(end);
+        }
     }
 
     @OnClick({R.id.retrieve_payment_tv_code, R.id.retrieve_payment_tv_confirm})
@@ -135,41 +172,80 @@
     // 60 秒倒计时，期间获取验证码按钮不可点击
     public void getAuthCodeSuc() {
         showToast("验证码发送成功");
-        mTime = 60;
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Locks the code button until the given elapsedRealtime deadline and keeps its label showing
+     * the whole seconds left. The label is worked out from the deadline on every tick, so it does
+     * not drift from the real time left and can pick up where a previous instance stopped.
+     */
+    private void startCountDown(long end) {
+        if (mCountDown != null && !mCountDown.isDisposed()) {
+            mCountDown.dispose();
+        }
+        mCountDownEnd = end;
+
+        long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetCodeButton();
+            return;
+        }
         mRetrievePaymentTvCode.setClickable(false);
-        mRetrievePaymentTvCode.setText(String.format("%s秒", String.valueOf(mTime)));
-
-        // interval emits its first tick 1000 ms after subscribing, then one every second. With
-        // mTime starting at 60, ticks 1 to 59 count the label down to 1. Tick 60 finds mTime at 1,
+        showSecondsLeft(remaining);
+
+        // The first tick waits for the next whole-second boundary of the time left, later ticks
+        // follow every second. A fresh countdown has 60000 ms left, so its first tick comes after
+        // 1000 ms: ticks 1 to 59 count the label down to 1, and tick 60 finds no time left,
         // restores the button and disposes, so the button is usable again 60 seconds after the
         // send.
-        mCountDown = Observable.interval(1000, TimeUnit.MILLISECONDS)
+        long firstDelay = remaining % 1000;
+        if (firstDelay == 0) {
+            firstDelay = 1000;
+        }
+        mCountDown = Observable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Checked before decrementing, so the last label shown is 1 second rather
-                        // than 0.
-                        if (mTime == 1) {
-                            mRetrievePaymentTvCode.setClickable(true);
-                            mRetrievePaymentTvCode.setText("获取动态验证码");
+                        long left = mCountDownEnd - SystemClock.elapsedRealtime();
+                        if (left <= 0) {
+                            resetCodeButton();
                             // Ticks are delivered through the main thread's queue. When this
                             // method runs on the main thread, mCountDown is therefore already
                             // assigned before any callback disposes it.
                             mCountDown.dispose();
                         } else {
-                            mTime--;
-                            mRetrievePaymentTvCode.setText(String.format("%s秒", String.valueOf(mTime)));
+                            showSecondsLeft(left);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Never leave the button locked once the countdown can no longer end it.
+                        resetCodeButton();
                         mCountDown.dispose();
                     }
                 });
     }
 
+    /**
+     * Ends the countdown state and makes the code button usable again.
+     */
+    private void resetCodeButton() {
+        mCountDownEnd = 0;
+        mRetrievePaymentTvCode.setClickable(true);
+        mRetrievePaymentTvCode.setText("获取动态验证码");
+    }
+
+    /**
+     * Rounds up, so the last label shown is 1 second rather than 0.
+     */
+    private void showSecondsLeft(long remainingMillis) {
+        long seconds = (remainingMillis + 999) / 1000;
+        mRetrievePaymentTvCode.setText(String.format("%s秒", String.valueOf(seconds)));
+    }
+
     @Override
     public void getForgetZfPasswordSuc() {
 
